The addflag command only works on servers whose default locale upper-cases letters the English way. On a JVM running with a Turkish or Azerbaijani default locale, a lowercase name such as hide_enchants is upper-cased with a dotted capital I. It then matches none of the six flag names, so every lowercase request is refused with the invalid-flag message. Flag names are fixed English identifiers, so matching them should not depend on the host's locale. Typing a flag in any letter case should add it on every server.

The command takes whatever TextUtil.joinArgs(args, 1) returns, upper-cases it and switches on the result. There are six case labels: HIDE_ATTRIBUTES, HIDE_DESTROYS, HIDE_ENCHANTS, HIDE_UNBREAKABLE, HIDE_PLACED_ON and HIDE_POTION_EFFECTS. The comment above that line promises that hide_enchants and Hide_Enchants both reach the HIDE_ENCHANTS case, and that promise is what makes the command friendly to type. Anything that misses every label falls into the default branch. That branch plays the blaze-death sound, sends the red invIsF text and returns before the meta is touched.

The problem is that the upper-casing uses the no-argument String.toUpperCase(). That method applies the rules of the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lowercase dotless-rule i becomes the dotted capital İ (U+0130) instead of the ASCII I. Every one of the six flag names contains HIDE, so every label contains an I. As a result, no input with a lowercase i can ever match on such a server.

Take hide_enchants as an example. Under an English default locale the line gives HIDE_ENCHANTS, the third case runs, the flag is added and the player sees the success message. Under a Turkish default locale the same input gives HİDE_ENCHANTS, which differs from the label at the second character. The switch therefore reaches default, and the player hears the blaze-death sound and reads invIsF even though they typed a real flag.

The same happens with hide_potion_effects, which contains two i's. Only a player who types every i as a capital, as in HIDE_POTION_EFFECTS, gets through. Upper-casing an ASCII capital I leaves it alone in every locale, so the quirk stays hidden from anyone testing with capitals.

A minecraft server's default locale is simply whatever the host machine or container was set up with. An administrator has no reason to suspect that this affects a command argument. The flag names are fixed English enum identifiers, not text meant for people, so their normalisation should be locale-independent. The fix is to upper-case with Locale.ROOT, which applies the language-neutral mappings and turns i into I everywhere. That needs the java.util.Locale import, which the file does not have yet, so adding it is part of the change.

I considered switching from upper-casing to equalsIgnoreCase comparisons against each flag name. It would also avoid the locale, because equalsIgnoreCase compares character by character using case folding rather than a locale. However, it would mean rewriting the switch as a chain of ifs, and the switch on a normalised string is the shape this command already uses. Another option is ItemFlag.valueOf on the upper-cased text. That would quietly widen the command to every ItemFlag constant, which the comment on the default branch says is not the case, and it would still need locale-neutral upper-casing first. Passing Locale.ROOT keeps the six-way switch and its default branch exactly as they are.

The success line echoes newflag back to the player in "Flag §d" + newflag. After the change that text is the plain ASCII name, for example HIDE_ENCHANTS, instead of a string with a dotted İ. This matters little, because under the old code a successful match already implied ASCII, but it keeps the echo consistent.

Input that is wrong stays wrong. A name that is not one of the six, such as hide_dye or an empty joined string, still falls to default and gets invIsF, and the item is left untouched. The same holds for a name followed by extra words, because the joined text then contains a space and matches no label. The guards before this point are unchanged: the player check, the permAd permission, the AIR check and args.length <= 0. Their messages and sounds also stay the same.

The comment above the line needs to change along with the code. It currently claims that lowercase input reaches the case labels, and that claim is only true under some locales. I want it to say that the root locale is used and why, so that nobody later "simplifies" the call back to the no-argument form.

A test should set the default locale to tr-TR before invoking onCommand with args holding hide_enchants, and assert that the held item's meta now reports HIDE_ENCHANTS. A second case with Hide_Potion_Effects under the same locale should pin the mixed-case path. A third, with an unknown name such as hide_everything, should confirm that invIsF is still sent and the meta gains no flags. The test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -16,6 +16,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Locale;
 
 public final class AddFlagCommand implements CommandExecutor {
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -50,9 +52,11 @@
         final Player player = (Player)sender;
         final ItemStack item = player.getInventory().getItemInMainHand();
         final ItemMeta itemmeta = item.getItemMeta();
-        // The joined text is upper-cased, so hide_enchants and Hide_Enchants both reach the
-        // HIDE_ENCHANTS case.
-        final String newflag = TextUtil.joinArgs(args, 1).toUpperCase();
+        // The joined text is upper-cased with the root locale, so hide_enchants and Hide_Enchants
+        // both reach the HIDE_ENCHANTS case whatever the server's default locale is. A Turkish or
+        // Azerbaijani default locale would turn the i of hide into a dotted capital I, and then no
+        // case below would match.
+        final String newflag = TextUtil.joinArgs(args, 1).toUpperCase(Locale.ROOT);
         switch (newflag) {
             case "HIDE_ATTRIBUTES": {
                 itemmeta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_ATTRIBUTES });
